Whoever works on a group's messages by what their metadata says has to do it in two steps today. They look up the metadata of the matching messages, then loop over the IDs to delete bodies, delete metadata, merge metadata or start cleanup timers, because each of those takes a single message. Every caller repeats the loop and can get the details wrong.

Let callers do these four things, and fetch just the IDs, for all delivered messages in a group that match a metadata query. Report which messages matched, or the earliest deadline for timers. Existing methods and implementations must keep working unchanged.

The interface can already select messages by metadata: there is a getMessageMetadata that takes a GroupId and a Metadata query. What it cannot do is act on the selection. deleteMessage, startCleanupTimer, deleteMessageMetadata and mergeMessageMetadata each take one MessageId, and getMessageIds takes only a transaction and a group. Anyone who wants to change everything that matches has to fetch a map and write a loop around it.

The loop is short, but it has details that are easy to get wrong. The deadline from startCleanupTimer can be TIMER_NOT_STARTED, which must not be mistaken for an early time. Deleting metadata before bodies loses the means of finding the messages. I want these details settled once, next to the operations they concern.

The first decision is how to add methods without breaking the implementation. DatabaseComponentImpl implements this interface, so a new abstract method would stop it compiling until someone wrote the matching code there. I use default methods composed from the existing operations. That needs Java 8 language support for interfaces, which the build probably has but which still has to be checked. DatabaseComponentImpl can later override any of them with a single statement if speed matters.

The basis is a getMessageIds overload with a query as its third parameter. It calls the existing getMessageMetadata with the same three arguments and returns the keys of the result. The four acting methods all start from it, so there is one definition of what matches and no second lookup rule to keep in step. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I copy the keys into an ArrayList and do not hand out the map's key set. The implementation probably builds a fresh map on each call, but nothing in the signature says so, and a loop that deletes metadata while walking a live view would be fragile. The copy makes the guarantee hold here: the set of messages is fixed before the first one changes. It also means a caller who keeps the IDs does not keep all the metadata alive with them.

That guarantee matters most for merging. Suppose a group has delivered messages A, B and C, where A and B carry a read entry with the value false and C has it as true. A caller wants to mark the unread ones as read. With the present methods they query for read false, get a map with A and B, and call mergeMessageMetadata twice. With the new overload they pass the query and the metadata read true in one call, and get A and B back.

After that call neither A nor B matches read false any more, and calling it again returns an empty collection and changes nothing. This is the behaviour I want written down, because the query and the merged metadata usually touch the same key. Both parameters have the type Metadata, so the compiler will not catch a swap. I put the query directly after the group, as in the lookup, and say in the comment that the metadata to merge comes last.

For cleanup timers the result needs care. The existing method returns a deadline or TIMER_NOT_STARTED, and that constant is a sentinel, not a time. I return the earliest deadline among the timers that this call starts, since that is what a caller needs in order to schedule the next cleanup. If no timer starts, the result is TIMER_NOT_STARTED, the same answer the single message method gives.

Take three matching messages where startCleanupTimer returns TIMER_NOT_STARTED, 5000 and 3000. Today a caller who folds those with a plain minimum, taking the sentinel as -1, ends up with -1 and concludes that nothing has started. The new loop skips the first, takes 5000 as the first real deadline, then replaces it with 3000 and returns 3000. The order in which the messages come does not affect that answer.

Deletion stays in two parts. The comment on deleteMessage speaks only of the body and says that the message stays known, and metadata has its own method. TransportPropertyManagerImpl calls the two one after the other for an obsolete message. I considered one bulk operation doing both, but a caller may want to keep the metadata of a message whose body is gone. So each bulk method mirrors its single counterpart, and the comment on the body one says to delete the metadata afterwards, because a message stops matching once its metadata is gone.

A consequence is that a message whose body has already been deleted can still match while its metadata remains. deleteMessages then calls deleteMessage for it again. That is probably harmless, but it has to be confirmed in the implementation. It is also why the comments speak of the messages that matched and do not promise that each returned ID is one whose body was present before the call.

The new comments state that queries concern delivered messages only. That follows from the lookup they rest on, whose contract is limited to delivered messages, and it is the safe choice for bulk changes: messages still waiting for validation are left alone. The case I would not promise anything about is an empty query. A delivered message with no metadata at all may or may not come back from the lookup, so I leave that to the existing method and do not invent a rule here.

Since the rule is common to five methods, I put it in the interface comment as a paragraph beside the one on sync, and let each method say only what is its own. Missing groups need no extra handling, because the lookup runs first and any exception it throws passes straight through before anything changes. Events also need nothing new: each change goes through the existing single message method, so whatever that broadcasts is broadcast once per message, and an empty match broadcasts nothing.

Tests should run against a real database component, because a mock of the interface would probably intercept the default methods too. They should pin that only matching delivered messages are touched and that the returned IDs are exactly those. A merge that makes messages stop matching must still reach every one of them. For timers I would cover no match, only messages without timers, and a mixture in which the earliest deadline is not the first. Finally, deleting bodies and then metadata with the same query should find the same messages both times.

@@ -1,5 +1,6 @@
 package org.vallavex.bramble.api.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
  * us or acknowledged it), and its body has not been deleted. Once sent or
  * offered, it is not sent or offered again until twice the transport's
  * maximum latency has passed.
+ * <p/>
+ * Queries: a method that takes a group and a metadata query concerns the
+ * group's delivered messages whose metadata holds every entry of the query.
+ * A method that changes such messages finds them all before it changes the
+ * first, so it reaches every one of them even if the change makes them stop
+ * matching. If no message matches, nothing is changed and no events are
+ * broadcast.
  */
 @NotNullByDefault
 public interface DatabaseComponent extends TransactionManager {
@@ -178,10 +186,36 @@
 			throws DbException;
 
 	/**
+	 * Returns the IDs of the group's delivered messages that match the
+	 * query.
+	 */
+	default Collection<MessageId> getMessageIds(Transaction txn, GroupId g,
+			Metadata query) throws DbException {
+		return new ArrayList<>(getMessageMetadata(txn, g, query).keySet());
+	}
+
+	/**
 	 * Deletes the body of the message; the message stays known, so it is
 	 * not received again.
 	 */
 	void deleteMessage(Transaction txn, MessageId m) throws DbException;
+
+	/**
+	 * Deletes the bodies of the group's delivered messages that match the
+	 * query, as {@link #deleteMessage(Transaction, MessageId)} does for one
+	 * message, and returns the IDs of the messages that matched.
+	 * <p/>
+	 * To delete the metadata too, call
+	 * {@link #deleteMessageMetadata(Transaction, GroupId, Metadata)}
+	 * afterwards, not before: a message stops matching once its metadata is
+	 * gone.
+	 */
+	default Collection<MessageId> deleteMessages(Transaction txn, GroupId g,
+			Metadata query) throws DbException {
+		Collection<MessageId> matching = getMessageIds(txn, g, query);
+		for (MessageId m : matching) deleteMessage(txn, m);
+		return matching;
+	}
 
 	/**
 	 * Returned by the cleanup timer methods when there is no deadline.
@@ -204,6 +238,27 @@
 	long startCleanupTimer(Transaction txn, MessageId m) throws DbException;
 
 	/**
+	 * Starts the cleanup timers of the group's delivered messages that match
+	 * the query, as {@link #startCleanupTimer(Transaction, MessageId)} does
+	 * for one message. Messages without a timer to start are passed over.
+	 * <p/>
+	 * Returns the earliest deadline of the timers that were started, or
+	 * {@link #TIMER_NOT_STARTED} if none was.
+	 */
+	default long startCleanupTimers(Transaction txn, GroupId g,
+			Metadata query) throws DbException {
+		long earliest = TIMER_NOT_STARTED;
+		for (MessageId m : getMessageIds(txn, g, query)) {
+			long deadline = startCleanupTimer(txn, m);
+			if (deadline == TIMER_NOT_STARTED) continue;
+			if (earliest == TIMER_NOT_STARTED || deadline < earliest) {
+				earliest = deadline;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * Returns the messages, by group, whose cleanup deadlines have passed,
 	 * and clears their timers.
 	 */
@@ -218,6 +273,18 @@
 	void deleteMessageMetadata(Transaction txn, MessageId m)
 			throws DbException;
 
+	/**
+	 * Deletes all the metadata, not only the entries of the query, of the
+	 * group's delivered messages that match the query, and returns the IDs
+	 * of the messages that matched.
+	 */
+	default Collection<MessageId> deleteMessageMetadata(Transaction txn,
+			GroupId g, Metadata query) throws DbException {
+		Collection<MessageId> matching = getMessageIds(txn, g, query);
+		for (MessageId m : matching) deleteMessageMetadata(txn, m);
+		return matching;
+	}
+
 	MessageState getMessageState(Transaction txn, MessageId m)
 			throws DbException;
 
@@ -247,6 +314,21 @@
 
 	void mergeMessageMetadata(Transaction txn, MessageId m, Metadata meta)
 			throws DbException;
+
+	/**
+	 * Merges the metadata into that of each of the group's delivered
+	 * messages that match the query, and returns the IDs of the messages
+	 * that matched. They may no longer match afterwards.
+	 *
+	 * @param query selects the messages
+	 * @param meta the metadata to merge into each of them
+	 */
+	default Collection<MessageId> mergeMessageMetadata(Transaction txn,
+			GroupId g, Metadata query, Metadata meta) throws DbException {
+		Collection<MessageId> matching = getMessageIds(txn, g, query);
+		for (MessageId m : matching) mergeMessageMetadata(txn, m, meta);
+		return matching;
+	}
 
 	void addMessageDependencies(Transaction txn, Message dependent,
 			Collection<MessageId> dependencies) throws DbException;
